The EMIS withdrawal history screen can end up showing the wrong thing, or nothing at all. After a rotation or any other recreation it jumps back to the current calendar year, even if the user had picked another one. When a request finishes without data for the chosen year, or fails without a message, the screen goes blank and offers no way to try again. The answer to an earlier year's request can also still arrive and raise an alert after the user has moved to another year. The screen should always reflect the selected year, either as its history, its note, or a clear failure message that the user can tap to retry.

Today the selected year lives only in the instance field `year`. The constructor fills it with the current calendar year, and nothing else ever restores it. The picker dialog changes it, but when the activity is recreated, for example on rotation, a new instance runs the constructor again. onCreate then looks up the current year in session storage and either draws it or requests it. If the user had picked 2021 while it is 2024, the recreated screen shows 2024 and posts a request for 2024 if that year is not cached. The picked year is silently lost, and the only place the shown year appears is the picker dialog's own text.

The second weakness is in setView(false). It hides the progress bar first and then reads `listModel.withdrawalHistory` without checking the model. The comment on setView admits this and relies on callers to catch the exception. onFinishProcess calls setView(false) regardless of isSuccess. So when the request ends without storing a model for `year`, the progress bar goes away and the dereference throws, and the exception is swallowed. tv_msg, rv_list, ll_header and tv_footer stay GONE as the busy state left them. The user sees an empty screen with no message and no way to reload, except leaving and coming back. onErrorResponse has the same outcome when "msg" is empty: it hides the progress bar and opens nothing.

The third weakness is overlapping requests. The picker's first button assigns `year` and then either draws a cached year or calls getWithdrawalHistory. Nothing stops an earlier request from still being in flight. If 2022 is loading and the user switches to a cached 2023, the 2022 answer still comes back later. If it fails, a non-cancelable "something wrong" alert opens over a screen that is happily showing 2023, and its Cancel button leaves the screen. If it succeeds, onFinishProcess just redraws 2023, which is harmless but shows the callback is not tied to the year it answers.

I want one coherent loading model for the shown year rather than three separate patches. The central idea is a `pendingYear` field that records the year of the request in flight, with a marker value for none. I also want the rule that only one request is ever in flight. getWithdrawalHistory first cancels any pending request through `jsonHelper.cancelRequests()`, which onDestroy already uses. Then it enters the busy state, records `year` as pending and posts. Drawing a cached year also cancels a pending request. With at most one live request, onFinishProcess always concerns the year on show. It can clear `pendingYear` and call setView(false) without guessing which year answered. This relies on cancelled requests not calling back, which is probably how the helper behaves since onDestroy depends on the same thing. That still has to be checked.

The alternative the code suggests is to let requests overlap and make onFinishProcess compare years. But the callbacks carry no year, only isSuccess, so that comparison is impossible without changing the request class. Cancelling is simpler and also removes the stray alert.

The decision "draw from cache or request" currently appears twice, in onCreate and in the picker's button. I move it into one method, showYear, that takes the year to show, assigns it and decides. It adds one case: if the chosen year is already the pending one, it only shows the busy state instead of posting a duplicate. onCreate restores the saved year from the Bundle, falling back to the constructor's value, and calls showYear. The button calls showYear with the picker's value. A small onSaveInstanceState stores `year` under a private key. I declare it public, because the file already overrides onCreate as public and a narrower modifier could clash with a public override in BaseContext.

For the blank screen, setView(false) now checks the model. When there is none, it shows a failure state instead of throwing. That state hides the list, header, footer and progress bar. It shows tv_msg with the existing SomethingWrongTitle and btnTryAgain strings on two lines, and makes tv_msg tap to call getWithdrawalHistory. The click handler is wrapped in TraceHelper.onClickEnter and onClickExit like the dialog buttons. I reuse existing strings rather than invent new resources, and tv_msg rather than a new widget, because tv_msg is already the screen's message slot. Every other state has to turn the retry off. Setting a null listener does not reset clickability on Android, so the helper also calls setClickable(false). The list, empty-note and busy branches each switch it off, so a note like "no withdrawals this year" is never tappable.

The error callbacks change accordingly. onErrorResponse clears `pendingYear`, because a response with an error body ends that request. If "msg" is empty it shows the failure state; a non-empty message still opens the same alert with the same buttons. onErrorRequest keeps its alert, but its Try again button now shows the busy state before calling jsonHelper.retryRequest(). Today the retry runs with the progress bar already hidden and nothing on screen, which looks like nothing happened. `pendingYear` stays set there, because the retry re-posts the same body with the same "yea" value.

getWithdrawalHistory's catch block, which today ignores everything, now clears `pendingYear` and shows the failure state. If building or posting the request throws, the user gets the retry instead of a spinner that never stops. setView(true) cannot be the thing that throws there, and showFailure touches only views, so the catch cannot itself fail on session storage.

Two examples. First, the user picks 2021, which is not cached, while the year is 2024, waits for it to load, and rotates. Today the new instance shows 2024 and may post a request for it. Afterwards onSaveInstanceState stores 2021, onCreate restores it, and showYear finds 2021 in session storage and draws it at once. onDestroy cancels requests and clears the static alert as before. Second, a request for 2022 finishes with no model stored. Today the screen ends with every view hidden. Afterwards onFinishProcess clears `pendingYear`, setView(false) finds no model, and tv_msg shows the two-line failure text. Tapping it posts "yea": 2022 again with the busy state shown.

Several things stay the same. The request URL and the "yea" key are untouched, so the server contract does not move. getWithdrawalHistory stays public with the same signature, and the activity is still started from the account history screen with a plain Intent, so launching is unaffected. The alert texts and the Cancel behaviour of leaving the screen stay as they are. The comments that describe the old behaviour have to be corrected: the class header, the constructor note, setView's claim that the model must exist, and the notes on the three callbacks.

A test should pin down several things. Recreating the activity after picking a non-current year keeps that year. onFinishProcess without a model shows tv_msg as clickable, and a tap posts a request. Picking the year that is already pending does not post a second request. Picking a cached year while another is loading cancels the pending one. An error response without "msg" shows the failure state. After a successful draw, tv_msg is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the EMIS withdrawal history for one calendar year, starting with the current year, and
- * offers a picker dialog to switch years. The session storage map emisWithdrawalHistoryListModels
- * is keyed by year. A year found there is drawn at once; otherwise getWithdrawalHistory posts a
- * request, and onFinishProcess draws from the same map when it is called. setView chooses among
- * three states: busy, a list with header and footer, or the note alone when there are no entries.
- * Network errors hide the progress bar and open blocking alerts in static fields, which onDestroy
- * cancels and clears.
+ * offers a picker dialog to switch years. The shown year is kept across recreation. The session
+ * storage map emisWithdrawalHistoryListModels is keyed by year. A year found there is drawn at
+ * once; otherwise getWithdrawalHistory posts a request, cancelling any earlier one so only the
+ * latest can answer, and onFinishProcess draws from the same map when it is called. setView
+ * chooses among four states: busy, a list with header and footer, the note alone when there are
+ * no entries, or a failure message that retries when tapped if no model arrived. Network errors
+ * hide the progress bar and, when they carry a message, open blocking alerts in static fields,
+ * which onDestroy cancels and clears.
  */
 package com.norraren.main.view.activity;
 
@@ -74,10 +76,24 @@
      */
     public static AlertDialog alert;
     public ProgressBar progressBar;
-
-    /**
-     * Runs before onCreate, so year holds the device's current calendar year and jsonHelper is
-     * ready before the first request.
+    /**
+     * Bundle key under which onSaveInstanceState keeps year, so a recreated screen shows the same
+     * year instead of falling back to the current calendar year.
+     */
+    private static final String STATE_YEAR = "emis_withdrawal_year";
+    /**
+     * Value of pendingYear while no request is in flight.
+     */
+    private static final int NO_PENDING_YEAR = -1;
+    /**
+     * Year of the request now in flight, or NO_PENDING_YEAR. At most one request is in flight:
+     * posting a new one or drawing a cached year cancels the previous one first.
+     */
+    private int pendingYear = NO_PENDING_YEAR;
+
+    /**
+     * Runs before onCreate, so year holds the device's current calendar year until onCreate
+     * restores a saved one, and jsonHelper is ready before the first request.
      */
     public EMISWithdrawalHistory() {
         year = Calendar.getInstance().get(Calendar.YEAR);
@@ -116,16 +132,43 @@
         rv_list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         rv_list.setItemAnimator(new DefaultItemAnimator());
 
-        // A cached year is drawn without a request; otherwise the busy state shows and the request
-        // is posted. Exceptions are caught and ignored here.
+        // A recreated screen keeps the year that was on show; a fresh one starts with the current
+        // calendar year set by the constructor.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        showYear(year);
+    }
+
+    /**
+     * Makes selectedYear the shown year. A cached year is drawn at once, and a request still in
+     * flight for another year is cancelled so its late answer cannot redraw the screen or raise
+     * an alert. A year that is already being requested only shows the busy state, so picking it
+     * again posts no second request; any other year is requested. Exceptions are caught and
+     * ignored.
+     */
+    private void showYear(int selectedYear){
+        year = selectedYear;
         try {
             if(AppSessionManager.getSessionStorage().emisWithdrawalHistoryListModels.get(year) != null){
+                cancelPendingRequest();
                 setView(false);
+            }else if(pendingYear == year){
+                setView(true);
             }else{
                 getWithdrawalHistory();
             }
-
         }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets its year.
+     */
+    private void cancelPendingRequest(){
+        if(pendingYear != NO_PENDING_YEAR){
+            jsonHelper.cancelRequests();
+            pendingYear = NO_PENDING_YEAR;
         }
     }
 
@@ -133,14 +176,17 @@
      * isBusy true shows only the progress bar. isBusy false reads the model for year. If
      * withdrawalHistory has entries, they go into a new adapter, with the header visible and note
      * as the footer. If it has none, the note is shown in tv_msg with list, header and footer
-     * hidden. The model must exist because it is read without a null check; onCreate and
-     * onFinishProcess catch the exception otherwise.
+     * hidden. If there is no model for year, the failure state shows instead, so the screen is
+     * never left blank.
      */
     private void setView(boolean isBusy){
         if(!isBusy){
             progressBar.setVisibility(View.GONE);
             EMISWithdrawalHistoryListModel listModel = AppSessionManager.getSessionStorage().emisWithdrawalHistoryListModels.get(year);
-            if(listModel.withdrawalHistory.size() > 0){
+            if(listModel == null){
+                showFailure();
+            }else if(listModel.withdrawalHistory.size() > 0){
+                setRetryEnabled(false);
                 tv_msg.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
                 // A fresh adapter per call means switching years replaces the list completely.
@@ -150,6 +196,7 @@
                 tv_footer.setVisibility(View.VISIBLE);
 
             }else{
+                setRetryEnabled(false);
                 tv_msg.setVisibility(View.VISIBLE);
                 tv_msg.setText(listModel.note);
                 rv_list.setVisibility(View.GONE);
@@ -157,6 +204,7 @@
                 tv_footer.setVisibility(View.GONE);
             }
         }else{
+            setRetryEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
             rv_list.setVisibility(View.GONE);
@@ -167,21 +215,61 @@
     }
 
     /**
-     * Enters the busy state, then posts year under the key "yea" with this activity as the error
-     * listener and a new WithdrawalHistoryRequest. Any exception while building or posting is
-     * caught and ignored.
+     * Shown when there is nothing to draw for year, because the request ended without a model or
+     * failed without an alert. tv_msg carries the error title and the try-again text, and tapping
+     * it requests year again.
+     */
+    private void showFailure(){
+        progressBar.setVisibility(View.GONE);
+        rv_list.setVisibility(View.GONE);
+        ll_header.setVisibility(View.GONE);
+        tv_footer.setVisibility(View.GONE);
+        tv_msg.setText(getResources().getString(R.string.SomethingWrongTitle) + "\n" + getResources().getString(R.string.btnTryAgain));
+        tv_msg.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the tap-to-retry on tv_msg on or off. Clearing the listener alone would leave the view
+     * clickable, so clickability is reset as well.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if(enabled){
+            tv_msg.setOnClickListener(v -> {
+                TraceHelper.onClickEnter(v);
+                try {
+                    getWithdrawalHistory();
+                } finally {
+                    TraceHelper.onClickExit();
+                }
+            });
+        }else{
+            tv_msg.setOnClickListener(null);
+            tv_msg.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels any request still in flight, enters the busy state, records year as the pending
+     * year, then posts year under the key "yea" with this activity as the error listener and a
+     * new WithdrawalHistoryRequest. If building or posting throws, the pending year is cleared and
+     * the failure state shows.
      */
     public void getWithdrawalHistory(){
         try{
 
+            cancelPendingRequest();
             setView(true);
             JSONObject inputParam = new JSONObject();
             inputParam.put("yea", year);
 
             String url = "/m2/s/postEmisWithdrawalHistory";
+            pendingYear = year;
             jsonHelper.postRequest(url, inputParam, this, new WithdrawalHistoryRequest());
 
         }catch (Exception ex){
+            pendingYear = NO_PENDING_YEAR;
+            showFailure();
         }
     }
 
@@ -260,14 +348,9 @@
         yearbutton1.setOnClickListener(v -> {
             TraceHelper.onClickEnter(v);
             try {
-                // year is assigned first so the lookup, setView and any request all use the picked
-                // year.
-                year = year_picker.getValue();
-                if(AppSessionManager.getSessionStorage().emisWithdrawalHistoryListModels.get(year) != null){
-                    setView(false);
-                }else{
-                    getWithdrawalHistory();
-                }
+                // showYear assigns year first, so the lookup, setView and any request all use the
+                // picked year.
+                showYear(year_picker.getValue());
                 dialog.dismiss();
             } finally {
                 TraceHelper.onClickExit();
@@ -290,19 +373,24 @@
     }
 
     /**
-     * Runs on the main thread. The progress bar always hides, but an alert opens only when "msg"
-     * is non-empty. A missing key yields an empty string from optString, so the list and note stay
-     * hidden as the busy state left them.
+     * Runs on the main thread and ends the pending request. The progress bar always hides, and an
+     * alert opens when "msg" is non-empty. A missing key yields an empty string from optString;
+     * then no alert opens and the failure state with its tap-to-retry shows instead of a blank
+     * screen.
      */
     @Override
     public void onErrorResponse(JSONObject response) {
         try{
             runOnUiThread(() -> {
 
+                pendingYear = NO_PENDING_YEAR;
                 progressBar.setVisibility(View.GONE);
 
                 String msg = response.optString("msg");
-                if(!msg.isEmpty()){
+                if(msg.isEmpty()){
+                    // Without a message no alert opens, so the screen itself offers the retry.
+                    showFailure();
+                }else{
                     builder = new AlertDialog.Builder(EMISWithdrawalHistory.this);
                     // Not cancelable; the Cancel button is the only way to close it, and it also
                     // leaves the screen.
@@ -326,8 +414,8 @@
 
     /**
      * The body is response, and message becomes the title only when it differs from response, so
-     * identical text is not repeated. Try again calls jsonHelper.retryRequest(), while Cancel
-     * closes the alert and leaves the screen.
+     * identical text is not repeated. Try again shows the busy state and calls
+     * jsonHelper.retryRequest(), while Cancel closes the alert and leaves the screen.
      */
     @Override
     public void onErrorRequest(String message, String response) {
@@ -339,7 +427,12 @@
                 builder.setMessage(response);
                 if (!message.equals(response))
                     builder.setCustomTitle(TextFormatter.formatTitle(EMISWithdrawalHistory.this, message));
-                builder.setPositiveButton(R.string.btnTryAgain, (dialog, which) ->  jsonHelper.retryRequest());
+                // The retry re-posts the same year, which stays pending, so the busy state shows
+                // again while it runs.
+                builder.setPositiveButton(R.string.btnTryAgain, (dialog, which) -> {
+                    setView(true);
+                    jsonHelper.retryRequest();
+                });
                 builder.setNeutralButton(R.string.btnCancel, (dialog, which) ->{
                     dialog.cancel();
                     onBackPressed();
@@ -352,12 +445,14 @@
     }
 
     /**
-     * Draws year's result regardless of isSuccess; a missing model raises an exception that is
-     * caught and ignored.
+     * Ends the pending request and draws year's result regardless of isSuccess. Older requests
+     * are cancelled before a new one is posted, so this answer belongs to the shown year; when it
+     * left no model, setView shows the failure state with its retry instead of a blank screen.
      */
     @Override
     public void onFinishProcess(boolean isSuccess) {
         try{
+            pendingYear = NO_PENDING_YEAR;
             setView(false);
         }catch (Exception ex){
         }
@@ -368,6 +463,15 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_filter, menu);
         return true;
+    }
+
+    /**
+     * Keeps the shown year, so onCreate of a recreated screen draws or requests the same year.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
     }
 
     /**
